The language selection screen lists every language in the same way, so a user who opens it cannot tell which one is in force, or whether the app is following the phone. Show a check mark after the name of the current choice, including the phone-language row when nothing has been chosen. If the stored choice is not in the list, mark nothing. Picking a language should work as it does now.

When the screen is built, each country name is copied into languageNames at i + 1 and the array goes straight to LanguageAdapter. Nothing on that path looks at the stored choice, so the rows come out the same whatever is saved under KEY_LANGUAGE. The settings screen does show the current language name and opens this screen for a result, but once the list is open that information is gone. The user has to remember it or back out to check.

The row can be worked out from the preference alone. An empty or absent code means the phone's language, which is row 0. Any other code is looked up in CountryData.isoCountries, and its index is moved up by one to match the shift in the copying loop. I don't want to use Locale.getDefault() for this: a default of German could come from the phone or from an explicit choice, and those are two different rows. The stored code is what separates them.

For display, I append a check mark to the one entry in languageNames before the adapter is created. The alternative is to give the adapter a selected position and style the row when it is bound, for instance in bold. That needs extra state, and the styling has to be undone whenever a row view is reused. With the mark in the text, the existing binding carries it and the adapter stays as it is. Since the mark is a symbol, it needs no translation, and it sits after the name, so in a right-to-left name it should trail on the left.

Take a saved "DE" and suppose it sits at index 0 of isoCountries. Today slot 1 holds plain countryArray[0]; with the change it holds the same name followed by two spaces and the check mark, and the other slots are untouched. With nothing saved, today no row stands out, whereas afterwards slot 0 carries the mark. A saved code that isoCountries does not contain gives -1, and the guard then leaves all names alone. I prefer that to falling back to row 0, which would claim the app follows the phone when a code is in fact stored.

The lookup only reads the preference, so the stored value and its format do not change. It can be a private instance method because only this screen needs it. A test should pin down three cases: no saved code marks only the first row, a listed code marks only its own row, and an unlisted code marks none. The listed case is best checked with both the first and the last country, since a mistake in the shift by one would show up there first.

@@ -120,6 +120,12 @@
             countryFlagArray[i + 1] = CountryData.isoCountries[i];
             languageNames[i + 1] = countryArray[i];
         }
+        // The mark is part of the row text, so recycled rows need no extra handling. A saved code
+        // that is not in the list gives -1 and leaves every row unmarked.
+        int selectedRow = getSelectedRow();
+        if (selectedRow >= 0) {
+            languageNames[selectedRow] += "  \u2713";
+        }
         languageList.setAdapter(new LanguageAdapter(countryFlagArray, languageNames));
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +189,26 @@
         setActionBarTitle(getString(R.string.language_settings_screen_title));
 
         Analytics.logEvent(LanguageActivity.class.getName() + "_create");
+    }
+
+    /**
+     * Returns the list row of the current choice: 0 for the phone's own language when no code is
+     * saved, n + 1 for isoCountries[n], or -1 when the saved code is not among the listed
+     * countries.
+     */
+    private int getSelectedRow() {
+        SharedPreferences dataPrefs = getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+        String savedIso = dataPrefs.getString(KEY_LANGUAGE, "");
+        if (TextUtils.isEmpty(savedIso)) {
+            return 0;
+        }
+        for (int i = 0; i < CountryData.isoCountries.length; i++) {
+            if (CountryData.isoCountries[i].equals(savedIso)) {
+                // Same shift by one as in onCreate, where row 0 is the phone-language entry.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
